If the macOS capture helper crashes or its output otherwise ends before it reports "done", nobody is told. The recording simply looks as if it were still running until someone calls stop, which then returns null. Such a breakdown should reach onError right away with the existing code "failed", but not once stop has been called. Each recording should report only its first failure, even if several error events arrive. Stop should also not sit out its 30-second wait when the start has already failed, or when it is called from within onError.

The helper process tells this class what happens through newline-JSON events, and the reader thread handles "started", "done" and "error". Only "error" leads to onError. When the output ends without any of the closing events, the thread just counts down doneLatch, and the comment there says the consequence: stop() returns null. That is enough for a caller already inside stop, but useless to a caller who believes that a recording is in progress.

Take a helper that prints {"ev":"started"} and then crashes. Under the present lines onStarted runs, the read loop ends, doneLatch is released and nothing else happens. A user could go on presenting for an hour and learn only at the end that there is no recording. If the helper dies before "started", it is worse in a way, because the caller gets neither of its two callbacks. With the new lines both cases end in onError("failed") as soon as the output ends.

The end of output is the right signal to use. The reader thread is already blocked on it, so the breakdown is noticed without a timer or a second thread watching the process. It also covers the case where reading stops because of an exception, since the catch block falls through to the same place. That includes an exception thrown by onStarted: today it silently ends the reading, and from now on it is reported as "failed" too, which is fair because no later event can be received.

Not every end of output is a breakdown, though. After a normal "done" the helper exits, and done is then non-null, so nothing is reported. After stop has been called, an exit without "done" is the answer to that call, and the null result already expresses it. I therefore need to know whether stop has been requested, and a volatile stopping field does that. It has to be set before send("stop"), because otherwise a helper that exits quickly could be judged by the reader thread while the field is still false.

A helper that sends "done" without having been asked to stop is a case I leave alone. It has delivered its closing event, so calling that a failure would be wrong, and the interface has no callback for a recording that ends well by itself. The event stays stored in done, as it does today.

The second concern is reporting twice. Suppose the helper prints {"ev":"error","code":"denied"} and exits. Today that gives one onError("denied"). If I only added a report at the end of output, the caller would get "denied" and then "failed", and the vaguer code might replace the useful one. So all failures go through one function, fail, which keeps the first code in the existing error field and ignores the rest. The consequence is that two error events in a row now give one callback instead of two. I think that is acceptable, because an error event already releases doneLatch and so already counts as the end of the recording.

The third concern is the latch. When the helper file is missing or the process cannot be launched, start calls onError and returns without touching doneLatch. There is no reader thread at that point, so nothing will ever release it, and a later stop waits the full 30 seconds for a process that does not exist. Sending these two failures through fail as well releases the latch, and stop gets past that wait immediately.

The order inside fail matters too. Today the "error" branch calls onError first and releases the latch afterwards. If the callback itself calls stop, that call runs on the reader thread and waits for a latch that only the same thread can release, so it blocks for 30 seconds. Releasing first avoids this. But when a stop is already waiting on another thread, I want it to return only after the error has been delivered, as it does now. So fail releases the latch early only while stopping is false, and in any case after the callback. CountDownLatch ignores extra calls at zero, so the repetition is harmless.

If onError throws while a stop is waiting, the release after the callback is skipped, but the exception ends the read loop and listen then releases the latch anyway. I considered making stop check whether it runs on the reader thread instead, but that would not help a stop made from onError during a failed start, where no such thread exists.

Since error and doneLatch are never reset, a failed instance cannot be started again in a useful way. The latch was one-shot already, and defaultGrab creates a new MacGrab on each call, so I state the rule in the class comment rather than add a reset. Whether some other caller retries start on the same object still has to be checked. I move the event loop into its own function so that the loop and the decision after it can be read together, and start only has to launch things.

Tests could use a small script in place of the helper, if RecHelper allows that. They should pin down that "started" followed by exit gives exactly one "failed", that error "denied" followed by exit gives only "denied", that "done" followed by exit gives no error, and that an exit without "done" after stop gives null and no callback. One more should call stop after a failed launch and check that it returns well within 30 seconds.

@@ -8,16 +8,22 @@
 /**
  * macOS capture backend using ScreenCaptureKit through an external helper process. The helper
  * writes the recording to the given file and streams newline-JSON events on stdout; pause, resume
- * and stop are sent as line commands on its stdin.
+ * and stop are sent as line commands on its stdin. One instance makes one recording, and a
+ * recording that breaks off is reported once through onError.
  */
 class MacGrab : ScreenGrab {
     override val name = "ScreenCaptureKit"
     private var proc: Process? = null
     private var reader: Thread? = null
     @Volatile private var done: JSONObject? = null
+    /**
+     * The first failure, as reported through onError; later ones are dropped.
+     */
     @Volatile private var error: String? = null
+    @Volatile private var stopping = false
     /**
-     * One-shot: released by the first of done, error or end of output, and never reset.
+     * One-shot: released by the first of done, a failure (a failed start included) or end of
+     * output, and never reset.
      */
     private val doneLatch = CountDownLatch(1)
 
@@ -26,7 +32,7 @@
         out: File, onStarted: () -> Unit, onError: (String) -> Unit,
     ) {
         val h = RecHelper.file
-        if (h == null) { onError("nohelper"); return }
+        if (h == null) { fail("nohelper", onError); return }
         // Helper argv: record --out file --fps N --max-side P --cursor 0|1
         // [--display id] [--window id] [--rect x,y,w,h] [--exclude-pid pid].
         val a = mutableListOf(h.absolutePath, "record", "--out", out.absolutePath,
@@ -48,26 +54,12 @@
         }
         // Stderr is discarded so an unread pipe cannot fill and stall the helper.
         val p = runCatching { ProcessBuilder(a).redirectError(ProcessBuilder.Redirect.DISCARD).start() }
-            .getOrNull() ?: run { onError("failed"); return }
+            .getOrNull() ?: run { fail("failed", onError); return }
         proc = p
-        val rdr = Thread({
-            try {
-                p.inputStream.reader().buffered().forEachLine { line ->
-                    val ev = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
-                    when (ev.optString("ev")) {
-                        "started" -> onStarted()
-                        "done" -> { done = ev; doneLatch.countDown() }
-                        "error" -> {
-                            val code = ev.optString("code", "failed")
-                            error = code; onError(code); doneLatch.countDown()
-                        }
-                    }
-                }
-            } catch (_: Throwable) {
-            }
-            doneLatch.countDown() // EOF without "done": stop() returns null
-        }, "jointo-rec").apply { isDaemon = true }
-        reader = rdr.also { it.start() }
+        reader = Thread({ listen(p, onStarted, onError) }, "jointo-rec").apply {
+            isDaemon = true
+            start()
+        }
     }
 
     /**
@@ -82,10 +74,46 @@
         }
     }
 
+    /**
+     * Reads the helper's events until its output ends; runs on the reader thread.
+     */
+    private fun listen(p: Process, onStarted: () -> Unit, onError: (String) -> Unit) {
+        try {
+            p.inputStream.reader().buffered().forEachLine { line ->
+                val ev = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
+                when (ev.optString("ev")) {
+                    "started" -> onStarted()
+                    "done" -> { done = ev; doneLatch.countDown() }
+                    "error" -> fail(ev.optString("code", "failed"), onError)
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        // EOF without "done" is a breakdown, unless stop() was called: then it just returns null.
+        val broken = done == null && !stopping
+        doneLatch.countDown()
+        if (broken) fail("failed", onError)
+    }
+
+    /**
+     * Reports the first failure of this recording and releases stop().
+     */
+    private fun fail(code: String, onError: (String) -> Unit) {
+        if (error != null) return
+        error = code
+        // A stop() made from onError must not wait for this very call to end, while a stop()
+        // that is already waiting returns only after the report.
+        if (!stopping) doneLatch.countDown()
+        onError(code)
+        doneLatch.countDown()
+    }
+
     override fun pause() = send("pause")
     override fun resume() = send("resume")
 
     override fun stop(progress: (Float) -> Unit): RecStats? {
+        // Set before the command, so that the helper's exit is not taken for a breakdown.
+        stopping = true
         send("stop")
         // Wait for the helper to finish, then kill it if it is still running.
         doneLatch.await(30, TimeUnit.SECONDS)
